The playlist service can leave its stored status stuck in a busy state, or report one outcome twice. A load that fails without throwing leaves the status at LOADING. An EXPAND sent without all four resource ids throws out of the worker and leaves it at EXPANDING. While the stored status reads as loading or expanding, the app's screen stops asking for loads. An EXPAND that is already cancelled sends a CANCELLED_EXPANDING error and then a second ERROR_EXPANDING error. Each request should end in exactly one final status and one broadcast, and a missing resource should be reported as an expansion error.

The service stores its status in shared preferences so that other components can read it through the static helpers. The app's main screen only starts a LOAD when isLoadingOrExpanding returns false. That makes the stored value more than cosmetic. If a request ends while the preference still says LOADING or EXPANDING, later loads from that screen are skipped until something else overwrites the status. So every path through onHandleIntent has to leave a final status behind, and each request should produce exactly one result broadcast.

The first gap is in loadPlaylist. The condition treats playlistFile.isCancelled() and playlistFile.hasFailed() the same way: the branch body is empty, null is returned, and the status set at the top of LOAD stays at LOADING. For a cancel this is fine, because the caller checks playlistFile.isCancelled() and sets CANCELLED_LOADING. For a failure that did not throw, nothing in the caller's cancel condition is true. The caller falls through to the PLAYLIST_NOT_LOADED broadcast and sends STATUS "LOADING". The preference also stays at LOADING. A receiver is told the load is still running when it is over, and isLoadingOrExpanding keeps answering true.

I split that condition. A cancel keeps today's behaviour and leaves the final status to the caller. A failure sets ERROR_LOADING right there, the same status the IOException path already uses, so a receiver can treat both the same way. I considered moving the decision into the caller's else branch instead. But the caller only sees a null playlist, and at that point it cannot tell a failure apart from STALE or NOT_FOUND without asking the loader again. loadPlaylist already knows which case it is in, so it sets the status there. The comment above the check and the comment on the NOT_LOADED broadcast both list LOADING as a possible status, so both must be corrected.

For example, take a LOAD for a file where the loader ends with hasFailed() true and no exception. Today the broadcast carries STATUS "LOADING" and the preference reads LOADING. After the fix the broadcast carries "ERROR_LOADING" and the preference reads ERROR_LOADING, so isLoadingOrExpanding returns false.

The second gap is in EXPAND. The resource ids are read with a default of 0, and the comment already says that getStringArray throws for it. Nothing catches that Resources.NotFoundException. It leaves onHandleIntent on the worker thread with the status still at EXPANDING. An uncaught exception there probably takes the process down. Even if it does not, the preference stays EXPANDING, so isExpanding and isLoadingOrExpanding keep returning true and no error broadcast is sent. An unknown non-zero id fails the same way.

I wrap the four getStringArray calls, the copying of the playlist fields onto the expander, and the expand call in one try, and catch Resources.NotFoundException there. In the catch I print the stack trace, which is how this file already treats IOException. I do not set a status or broadcast in the catch. p stays null, and the existing else branch after the cancel check already sets ERROR_EXPANDING and calls broadcastError with the id taken before expanding. Reusing that branch keeps one place that decides the expansion outcome. I chose not to check the ids for zero up front, because that would not cover a non-zero id that names no array. The catch covers both. I also add a sentence to the comment on the resource ids so it no longer suggests that the exception escapes.

For example, take an EXPAND with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the status stays EXPANDING with no broadcast. After the fix the expander is not cancelled and p is null, so the status becomes ERROR_EXPANDING. One ERROR broadcast goes out carrying that status and the playlist id.

The third gap is the double report when cancelled is already true on entry to EXPAND. The first branch sets CANCELLED_EXPANDING and calls broadcastError, and no new expander is created. The result check then runs anyway. If playlistExpander is null, or is a leftover from an earlier EXPAND that was not cancelled, p is null, so the status is overwritten with ERROR_EXPANDING and a second ERROR broadcast is sent. If the leftover expander was cancelled, a second CANCELLED_EXPANDING broadcast goes out instead. Either way the request is reported twice. In the common case the stored status even ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING.

I keep a local flag that records whether the request was cancelled before expanding, and put a first branch in the result check that does nothing when it is set. I also thought about nesting the whole result block inside the else of the cancel check. That would shift about thirty lines without changing what they do. The flag keeps the structure as it is and also stops a leftover playlistExpander from an earlier request from deciding this one. For example, with cancelled true, a current playlist with id "abc" and playlistExpander null, today two ERROR broadcasts go out, the second with STATUS "ERROR_EXPANDING". After the fix one broadcast goes out with STATUS "CANCELLED_EXPANDING" and id "abc", and that is the stored status.

Some things stay as they are. A successful load still replaces currentPlaylist and sends PLAYLIST_LOADED. A successful expansion still sets EXPANDED, replaces currentPlaylist, broadcasts and optionally saves. The cancel-after-load rule in the LOAD branch is unchanged. The helpers used by the main screen keep their signatures. Only their answers change, in exactly the cases where the status used to stay stuck. Callers will notice three things. PLAYLIST_NOT_LOADED reports ERROR_LOADING where it used to report LOADING. A missing resource id now gives an ERROR broadcast instead of an exception. A cancelled EXPAND sends one broadcast instead of two.

Tests should pin down these cases. A loader that reports hasFailed() without throwing must give STATUS "ERROR_LOADING" and a false isLoadingOrExpanding afterwards. An EXPAND with a current playlist and one resource id left at 0 must end with one ERROR broadcast whose status is ERROR_EXPANDING and whose id is the playlist's. An EXPAND handled after cancelled was set must give exactly one broadcast with CANCELLED_EXPANDING, both when playlistExpander is null and when it holds an earlier, uncancelled expander. A plain successful expansion should still give EXPANDED and the PLAYLIST_EXPANDED broadcast.

@@ -68,10 +68,14 @@
                 // toward the file's age.
                 final long now = System.currentTimeMillis();
                 playlistFile.load(this, name);
-                // On cancel or failure the status stays LOADING and null is returned. The caller
-                // then picks the error broadcast.
-                if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
-                    // Loading was cancelled or aborted.
+                // On cancel the status stays LOADING and null is returned, and the caller reports
+                // CANCELLED_LOADING. A failure that does not throw is reported as ERROR_LOADING, so
+                // the stored status does not stay at LOADING after this returns.
+                if (playlistFile.isCancelled()) {
+                    // Loading was cancelled.
+                } else if (playlistFile.hasFailed()) {
+                    // Loading was aborted without an exception.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     final long lastModifiedDuration = now - playlistFile.timestamp;
                     // A max of zero or less turns off the check. Otherwise a file dated in the
@@ -223,8 +227,8 @@
                         Intent broadcast = new Intent();
                         broadcast.setAction("com.mivorio.dev516441.app520548.Radio134905.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here may be STALE, NOT_FOUND, ERROR_LOADING, or LOADING when
-                        // the loader failed without throwing.
+                        // The status here is normally STALE, NOT_FOUND or ERROR_LOADING. A loader
+                        // that failed without throwing is reported as ERROR_LOADING.
                         broadcast.putExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.STATUS", status.name());
                         broadcast.putExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.FILENAME", filename);
                         broadcastManager.sendBroadcast(broadcast);
@@ -242,7 +246,8 @@
                     broadcastError(null, null);
                 } else {
                     // All four resource ids must be supplied. The default 0 is not a valid
-                    // resource id, and getStringArray throws for it.
+                    // resource id, and getStringArray throws for it. A missing or unknown id is
+                    // reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.mivorio.dev516441.app520548.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra(
@@ -256,8 +261,10 @@
                             "com.mivorio.dev516441.app520548.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                     // Cancellation is checked before expanding. The expander's own cancel flag is
-                    // checked afterwards.
+                    // checked afterwards. Each outcome is reported exactly once.
+                    boolean cancelledBeforeExpanding = false;
                     if (cancelled ) {
+                        cancelledBeforeExpanding = true;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                     } else if (playlist != null) {
@@ -265,19 +272,28 @@
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (playlistExpander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlistExpander.creator = playlist.creator;
-                                playlistExpander.annotation = playlist.annotation;
-                                playlistExpander.info = playlist.info;
-                                playlistExpander.image = playlist.image;
-                                p = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    playlistExpander.creator = playlist.creator;
+                                    playlistExpander.annotation = playlist.annotation;
+                                    playlistExpander.info = playlist.info;
+                                    playlistExpander.image = playlist.image;
+                                    p = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // p stays null, so the status becomes ERROR_EXPANDING below
+                                    // instead of staying at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    if (cancelledBeforeExpanding) {
+                        // Already reported above. An expander left over from an earlier EXPAND
+                        // must not produce a second broadcast.
+                    } else if (playlistExpander != null && playlistExpander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
                     } else if (p != null) {
